The handler can only close all its repository connections at once, or wait for an idle one to age out. Callers need a way to release the connection to one service without disturbing the others, for example when that service is being taken down.

Each service descriptor maps to one logical connection in availableQueues. That connection is a ClientConnection holding a TransactionQueue, a LocalEventServer and a SharedJCoreConnection. Today there are two ways such a connection ends. shutdown() walks the whole table, shutting down and removing every entry. The age-out listener, QueueStateListener, removes an entry only once its timeout passes and its queue has no waiting transactions and no busy servers. Nothing lets a caller say "I am done with service A" and have only A's resources released now.

I want a public disconnect(ServiceDescriptor) that follows the same pattern as shutdown(), limited to one key. It takes the availableQueues lock, as shutdown() and the age-out listener do, so it cannot race with a lookup or with creation of the same connection. It calls ClientConnection.shutdown(), which tears down queue, event server and network connection in that order, and then drops the entry through keySet().remove. That is the same Set view shutdown() already removes through, so I rely on no table method the file does not already use. I return a boolean so the caller knows whether anything was open. A null descriptor is rejected with the same IllegalArgumentException text that commit and submit use, since the descriptor is the table key.

Unlike age-out, this is an explicit request, so it shuts the queue down even when it is busy, the same as shutdown() does. Other descriptors' entries are untouched. A later commit or submit for the same descriptor probably finds no entry and builds a fresh connection, with the next counter value in its thread names. The existing no-argument shutdown() keeps its behaviour. A new name rather than a shutdown overload keeps it from being confused with shutting down the whole handler.

Example: connections are open to services A and B. disconnect(A) shuts down A's connection, removes its entry and returns true. B's connection stays open. Calling disconnect(A) again finds no entry and returns false. Today the only choices would be shutdown(), which closes both A and B, or waiting for A to age out while idle. A test should pin down these two return values, check that B still accepts a commit afterwards, and check that A still accepts one too, through a new connection.

@@ -33,6 +33,9 @@
  *
  * For each logical connection, a single TransactionQueue is created,
  * along with a single LocalEventServer.
+ *
+ * The connection for a single service can be released with disconnect,
+ * leaving the connections to other services open.
  */
 public class RepositoryHandler
 {
@@ -394,6 +397,31 @@
         }
     }
 
+    /**
+     * Shuts down and forgets the connection to one service, busy or not. Returns true only when
+     * a connection was open for the descriptor.
+     */
+    public boolean disconnect(ServiceDescriptor aServiceDescriptor)
+        throws IllegalArgumentException
+    {
+        if ( aServiceDescriptor == null ) {
+            throw new IllegalArgumentException("Null service descriptor.");
+        }
+
+        synchronized(availableQueues) {
+
+            ClientConnection clientConnection = (ClientConnection)availableQueues.get(aServiceDescriptor);
+
+            if ( clientConnection == null ) {
+                return(false);
+            }
+
+            clientConnection.shutdown();
+            availableQueues.keySet().remove(aServiceDescriptor);
+            return(true);
+        }
+    }
+
     public void submit(Transaction aTransaction,
                        TransactionType aTransactionType,
                        ServiceDescriptor aServiceDescriptor,
